The widget's action list can be cleared for a single device, but it can only be written as a whole. Storing fresh actions for one device through the existing insert wipes the rows of every other device, so a caller must resupply everything just to update one machine. We want a way to replace the stored actions of one device while the other devices' rows stay as they are. Entries in the supplied list that belong to another device should be ignored, and observers should be notified once per replacement. Existing calls must behave as they do today.

The write side of this class is uneven. clearActions comes in two forms, one for the whole table and one that deletes with "iotId=?", so removal already understands the idea of a single device. Insertion does not: insertActions begins with clearActionsSilent(context), which deletes with a null selection, and only then writes the supplied DTOs. Whatever the list contains, everything that was stored before is gone.

That is right for a full synchronisation, but awkward when only one machine's actions have changed. Calling clearActions(context, iotId) first does not help, because the following insertActions still empties the table. The only route left is to rebuild the full list, swap the one device's entries in it, and write it all back, which makes the caller responsible for rows it has no interest in.

Take a table with two rows for device "A" and one for device "B", and a new list holding a single action for "A". Under the present lines, insertActions leaves one row, the new one for "A", and the row for "B" is lost. With replaceDeviceActions(context, "A", list), the two old "A" rows are deleted, the new one is inserted, and the "B" row is never touched, so the table ends with two rows.

I considered giving insertActions a smarter rule, such as deleting only the devices that occur in the list. That would change what the present callers get: the widget service passes its list to insertActions, and a device missing from that list disappears today, which it probably relies on. An empty list would also stop emptying the table. A separate method with a name that states its scope is safer, and insertActions keeps its meaning.

The new method needs the same row-writing code as insertActions, and a second copy of the column mapping would be easy to let drift. So I move the loop into a private insertActionsSilent, which writes rows and sends no notification, in line with the existing clearActionsSilent. insertActions then becomes clear, fill, notify, in the same order as before. A null list still fails only after the clear, because the clear still runs first and the loop is still what dereferences the list.

The delete side gets the same treatment. A private clearActionsSilent overload takes the iotId and holds the "iotId=?" delete, and the public clearActions for one device calls it and then notifies. Composing the new method from the public clearActions instead would work, but it would call MachineObserver.dataChanged while the device has no rows and again after the insert. The widget could briefly show the machine without its actions, so one notification at the end is what I want.

The iotId argument and the ids inside the DTOs can disagree, and this needs a decision. If a list for "A" also carried an entry for "B" and I inserted it, the old "B" rows would still be there and the device would gain a duplicate. Overwriting the id with the argument would file an action under the wrong machine. I therefore keep only the DTOs whose getIot_id() equals iotId. This also lets a caller hand over a list covering several devices and refresh just one: with entries for "A" and "B" and iotId "A", only the "A" entries are stored.

The filtering happens before anything is deleted. A null list then throws while the table is still intact, which is kinder than the order in insertActions, where the rows are already gone by that point. An empty list, or one with no matching entry, leaves the device without rows and still notifies. That is the honest reading of replacing its actions with nothing, and it matches the result of clearActions for the same id.

The delete and the inserts remain separate resolver calls, so another reader could look at the table in between. The same gap exists in insertActions today, and since no notification goes out until the end, the widget is not prompted to look early. A batch operation could narrow it, but whether the provider would run one as a single transaction has to be checked, and that is a separate matter. The sort value is stored just as each DTO carries it, so a caller refreshing one device remains responsible for choosing values that fit beside the others.

A test should seed rows for two devices, replace one, and check that the other's rows are unchanged and that dataChanged runs exactly once. It should also cover a mixed list, a list with no match, and a null list that leaves the table as it was. For the existing methods, I would pin that insertActions still drops devices absent from its list and that clearActions for one id still notifies. The class comment sums up what each write does, so it gains the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget's action list in the content provider table at
  * MachineContentProvider.ACTION_NOTIFY_URI and reads it back, all through the caller's
- * ContentResolver with no state of its own. insertActions replaces the whole table, the
- * clearActions overloads remove all rows or one device's rows, and each public write then calls
+ * ContentResolver with no state of its own. insertActions replaces the whole table,
+ * replaceDeviceActions replaces one device's rows, the clearActions overloads remove all rows or
+ * one device's rows, and each public write then calls
  * MachineObserver.dataChanged. queryActions rebuilds ActionItemDto objects ordered by sort, and
  * queryActionCount only counts rows.
  */
@@ -30,6 +31,37 @@
     public static void insertActions(Context context,List<ActionItemDto> objs) {
 
         ProviderDBUtil.clearActionsSilent(context);
+        ProviderDBUtil.insertActionsSilent(context, objs);
+
+        MachineObserver.dataChanged(context);
+    }
+
+    /**
+     * Replaces the rows of one device and leaves the rows of all other devices in place. Only DTOs
+     * whose iot_id equals iotId are stored, so a list covering several devices may be passed. They
+     * are picked out before the delete, so a null list throws with the table still intact. With no
+     * matching DTO the device ends up without rows. Observers are notified once, at the end.
+     */
+    public static void replaceDeviceActions(Context context,String iotId,List<ActionItemDto> objs) {
+
+        List<ActionItemDto> deviceObjs = new ArrayList<>();
+        for (ActionItemDto obj:objs) {
+            if (TextUtils.equals(iotId, obj.getIot_id())){
+                deviceObjs.add(obj);
+            }
+        }
+
+        ProviderDBUtil.clearActionsSilent(context, iotId);
+        ProviderDBUtil.insertActionsSilent(context, deviceObjs);
+
+        MachineObserver.dataChanged(context);
+    }
+
+    /**
+     * Inserts one row per DTO without clearing anything first and without notifying; the public
+     * callers do both.
+     */
+    private static void insertActionsSilent(Context context,List<ActionItemDto> objs) {
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = MachineContentProvider.ACTION_NOTIFY_URI;
@@ -51,8 +83,6 @@
             values.put("sort", obj.getSort());
             cr.insert(uri, values);
         }
-
-        MachineObserver.dataChanged(context);
     }
 
 
@@ -68,6 +98,15 @@
     }
 
     /**
+     * Removes one device's rows without notifying, so that a caller can refill them first.
+     */
+    private static void clearActionsSilent(Context context,String iotId) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = MachineContentProvider.ACTION_NOTIFY_URI;
+        cr.delete(uri, "iotId=?", new String[]{iotId});
+    }
+
+    /**
      * Unlike the silent variant, observers are told to refresh once the delete is done.
      */
     public static void clearActions(Context context) {
@@ -82,9 +121,7 @@
      * Only rows whose iotId matches are removed, with the id bound as a selection argument.
      */
     public static void clearActions(Context context,String iotId) {
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = MachineContentProvider.ACTION_NOTIFY_URI;
-        cr.delete(uri, "iotId=?", new String[]{iotId});
+        ProviderDBUtil.clearActionsSilent(context, iotId);
 
         MachineObserver.dataChanged(context);
     }
